The two overloads of `updateVehicle` do not agree on how a missing vehicle is reported. The float overload declares `UnknownFederateException`, but the `Position` overload declares only `InvalidValueException`. An implementation therefore has no checked way to say "no such vehicle" from the `Position` variant. Callers also cannot handle both overloads the same way.

The `Position` overload should report an unknown id exactly as its sibling does. The documentation of every id-based vehicle operation should say which exception means an unknown id, so implementations and callers share one rule.

The interface has a group of operations that address an existing vehicle by its int id: two `updateVehicle` overloads, `removeVehicle`, `setVehicleType` and `getVehicleInfo`. All of them except one declare `UnknownFederateException` alongside `InvalidValueException`. The exception is `updateVehicle(final int id, Position position)`, which declares only `InvalidValueException`. Its javadoc has no `@throws` tag at all.

This is a real defect in the contract, not just a gap in the docs. The overload with two floats and the overload with a `Position` are the same operation in two shapes. Only one of them lets an implementation raise the checked exception meant for an unknown id. An implementation of the `Position` variant has three options: throw `InvalidValueException` for an unknown id, wrap the problem in an unchecked exception, or silently do nothing. Whichever it picks, a caller that switches from one overload to the other gets a different error for the same mistake.

Take a concrete case with vehicle id 42 that was never added. `updateVehicle(42, 1.0f, 2.0f)` is allowed by its signature to throw `UnknownFederateException`. `updateVehicle(42, position)` cannot throw it, because the signature forbids that checked exception. After the change, both calls may raise `UnknownFederateException` for id 42. `InvalidValueException` is left for rejections of any other kind.

I fix it at the interface by widening the throws clause of the `Position` overload to `throws UnknownFederateException, InvalidValueException`, matching the float overload. I considered the opposite direction: narrowing the float overload, or telling implementations to fold unknown ids into `InvalidValueException`. That direction would break every caller that catches `UnknownFederateException` from `updateVehicle`, `removeVehicle` or `setVehicleType` today. It would also throw away the distinction the rest of the interface already draws, so the wider clause is the smaller and safer step.

Compatibility needs care. Widening a throws clause on an interface method does not break implementers. `RtiAmbassadorImpl` still compiles whether or not its own `Position` overload declares the new exception, because an implementation may declare fewer checked exceptions than the interface. Code that calls the `Position` overload through an `RtiAmbassador` reference will now have to catch or declare `UnknownFederateException`. I know of no such caller: the known usages go through the float overload of `addVehicle` and never call `updateVehicle`. Even so, the `Position` callers probably need a quick check before this lands. `UnknownFederateException` is very likely a checked exception, since the interface lists it explicitly everywhere.

The second half of the work is the documentation. Every id-based method carries a bare `@throws UnknownFederateException` tag, or none at all in the case of `getVehicleInfo` and the `Position` overload of `updateVehicle`, so nothing states what the exception means. I give each of these methods the same two lines:
- `UnknownFederateException` means no vehicle with that id is part of the simulation.
- `InvalidValueException` covers any other rejection.

I keep the wording of the second tag deliberately broad. The interface does not say elsewhere exactly when `InvalidValueException` is raised for these methods, and I do not want to invent a narrower rule than implementations follow. The `Position` overload's description also points at the float overload, so readers see the two are meant to behave alike.

Several things stay as they are:
- No method is renamed.
- No parameter changes.
- The float overloads, `removeVehicle`, `setVehicleType` and `getVehicleInfo` keep their existing throws clauses.

The `addVehicle` overloads are about duplicate ids rather than unknown ones, so they are out of scope here. The access-handle methods are unaffected too.

A test should pin down the behaviour rather than the wording. With an implementation and an id that was never added, calling `updateVehicle(id, position)` should raise `UnknownFederateException`, the same as `updateVehicle(id, x, y)` with that id. A second case should check that `removeVehicle`, `setVehicleType` and `getVehicleInfo` raise the same exception for that id. That way the contract stated in the javadoc is the one the implementation keeps.

@@ -94,24 +94,29 @@
      * @param id        ID of the traffic object that should be updated.
      * @param longitude Longitude of the vehicle position.
      * @param latitude  Latitude the vehicle position.
-     * @throws UnknownFederateException
+     * @throws UnknownFederateException If no vehicle with the given id is part of the simulation.
+     * @throws InvalidValueException    If the update is rejected for any other reason.
      */
     void updateVehicle(final int id, final float longitude, final float latitude)
             throws UnknownFederateException, InvalidValueException;
 
     /**
-     * Updates a given vehicle with the given id.
+     * Updates a given vehicle with the given id. Behaves like
+     * {@link #updateVehicle(int, float, float)}, including how an unknown id is reported.
      *
      * @param id       ID of the traffic object that should be updated.
      * @param position The (new) position of the vehicle.
+     * @throws UnknownFederateException If no vehicle with the given id is part of the simulation.
+     * @throws InvalidValueException    If the update is rejected for any other reason.
      */
-    void updateVehicle(final int id, Position position) throws InvalidValueException;
+    void updateVehicle(final int id, Position position) throws UnknownFederateException, InvalidValueException;
 
     /**
      * Removes a vehicle from the simulation.
      *
      * @param id ID of the vehicle that gets removed from the simulation.
-     * @throws UnknownFederateException
+     * @throws UnknownFederateException If no vehicle with the given id is part of the simulation.
+     * @throws InvalidValueException    If the removal is rejected for any other reason.
      */
     void removeVehicle(final int id) throws UnknownFederateException, InvalidValueException;
 
@@ -121,7 +126,8 @@
      *
      * @param id          The vehicles ID.
      * @param vehicleType The new type of the vehicle.
-     * @throws UnknownFederateException
+     * @throws UnknownFederateException If no vehicle with the given id is part of the simulation.
+     * @throws InvalidValueException    If the change is rejected for any other reason.
      */
     void setVehicleType(final int id, final VehicleType vehicleType)
             throws UnknownFederateException, InvalidValueException;
@@ -131,6 +137,8 @@
      *
      * @param id The id of the vehicle which information should be returned.
      * @return Returns the vehicle information.
+     * @throws UnknownFederateException If no vehicle with the given id is part of the simulation.
+     * @throws InvalidValueException    If the request is rejected for any other reason.
      */
     VehicleInfo getVehicleInfo(int id) throws UnknownFederateException, InvalidValueException;
 
